When an interval criterion fails to serialize or deserialize, the exception does not say which of its bounds or inclusive flags was in transit, so a corrupt or misaligned stream is slow to trace. Two intervals can also compare as unequal only because their bounds have different runtime types, and nothing reveals that. We want the log to name the failing bound or flag, and to report such type mismatches at a debug level. Bound values must stay out of our own log wording. Exceptions, equality results and the serialized form must stay exactly as they are.

The interval part of the stream is four items in a fixed order: max flag, max value, min flag, min value. Both the read and the write side handle them as bare consecutive statements. If any one fails, the exception simply leaves the method. The stack trace gives a line number at best, and that only helps someone who has the matching source at hand and knows which build was running.

The read side has several ways to fail that look alike from outside. Each flag is read as an object, cast to Boolean and then unboxed into a primitive. If the stream is out of step, the cast fails with a ClassCastException; if the slot holds null, the unboxing fails with a NullPointerException. Neither exception says whether the max flag or the min flag was being read, and that is the first thing one needs to know when the order is in doubt.

The write side has its own version of the same gap. The bounds are plain objects, so anything a caller assigns may end up there, and CrossTableLineItemDO copies its own bounds straight in. If a bound turns out not to be serializable, the exception probably names the offending class, but not whether it came from the minimum or the maximum.

I want to keep a local variable with the name of the item in transit, and log it when something goes wrong. The alternative is to wrap the exception in a new one with a better message, but that changes the type or text that callers get, and some of them may depend on it. Logging and then throwing the same exception object again leaves the contract alone. I catch the two checked types and RuntimeException in separate clauses on the read side, and IOException and RuntimeException on the write side, so the rethrow needs no precise-rethrow support from the compiler. Errors stay uncaught, because they rarely concern one particular field.

Take a stream whose max flag slot holds null. Today the unboxing throws a NullPointerException and nothing else is recorded by this class. With the new code the same NullPointerException still reaches the caller, and before it does, a warning starts with "Could not read maxInclusive of an interval criterion: " followed by the exception. If the flag is fine but reading the bound after it throws, the warning names maxValue instead, since the variable moves on just before each step.

I deliberately begin at the max flag and leave missingValue and remainderValue outside. They belong to the header, which the discrete value class handles in the same manner, and treating it here alone would make the two drift apart. The consequence is worth stating: a stream that is already broken in the header still fails without a log line from this class. A warning from here therefore also tells the reader that the header was read without an exception.

Equality has a quieter problem. Because the bounds are typed as Object, the comparison is whatever equals does on the runtime type. An Integer and a Long are never equal, whatever numbers they hold. Someone who sees two intervals that print the same and still count as different gets no hint of the reason. Bounds that arrive by different routes, such as JSON on one side and the object stream on the other, could plausibly end up with different numeric types.

For example, with a minValue of Integer 10 on one side and Long 10 on the other, and equal flags, equals returns false today and says nothing. It still returns false with the new code, but at FINE it also writes "Interval criterion minValue differs in type: java.lang.Integer against java.lang.Long". With Integer 10 against Integer 20, the types agree, so the helper returns at once and nothing is logged. An ordinary difference needs no explanation, and logging each one would bury the interesting case.

The helper calls getClass on both bounds, so neither may be null. Its two call sites guarantee that, because they sit in the branch where the own bound is non-null and after the check that the other one is non-null too. A null bound against a real one keeps returning false earlier and produces no message. I log class names only and never the bounds themselves, as they may carry business data. The stream warning does include the exception's own text, which the caller receives anyway.

The obvious place for the logger is a static field, but that carries a trap for a serializable class. A static field with a non-constant initializer gives the class a static initializer, and its presence feeds into the default serialVersionUID. Data written by an earlier build could then be rejected. Private methods do not count towards that computation, so I fetch the logger through a private static method. The price is a lookup per use, but that only happens on a failure or on a real type mismatch, which keeps the normal paths free of it.

I use java.util.logging because it is part of the standard library and brings no new dependency to a value object. Stream failures go out as warnings, since the object is unusable afterwards. Type mismatches go out at FINE, since false is a legitimate answer there. The message is only built once the level is known to be enabled.

Tests should attach a handler and hold a strong reference to the logger, so that a level set in the test is not lost to garbage collection. They should pin that a null or wrongly typed flag yields the same exception as before along with one warning naming the right item, and that a failing bound on the write side is named correctly. A round trip should restore both bounds and flags silently. For equality, Integer against Long should give false plus one FINE message, and two different Integers should give false with none.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -43,12 +45,27 @@
 		remainderValue = (Boolean)in.readObject();
 
 		// The read order must match writeExternal: max flag, max value, min flag, min value.
-		maxInclusive = (Boolean)in.readObject();
-		// Bound values pass through DateUtil on both the read and write sides instead of the plain
-		// object stream.
-		maxValue = DateUtil.readObject(in);
-		minInclusive = (Boolean)in.readObject();
-		minValue = DateUtil.readObject(in);
+		String field = "maxInclusive";
+		try {
+			maxInclusive = (Boolean)in.readObject();
+			// Bound values pass through DateUtil on both the read and write sides instead of the plain
+			// object stream.
+			field = "maxValue";
+			maxValue = DateUtil.readObject(in);
+			field = "minInclusive";
+			minInclusive = (Boolean)in.readObject();
+			field = "minValue";
+			minValue = DateUtil.readObject(in);
+		} catch (IOException e) {
+			logStreamFailure("read", field, e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			logStreamFailure("read", field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStreamFailure("read", field, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -58,10 +75,22 @@
 		out.writeObject(missingValue);
 		out.writeObject(remainderValue);
 
-		out.writeObject(maxInclusive);
-		DateUtil.writeObject(out, maxValue);
-		out.writeObject(minInclusive);
-		DateUtil.writeObject(out, minValue);
+		String field = "maxInclusive";
+		try {
+			out.writeObject(maxInclusive);
+			field = "maxValue";
+			DateUtil.writeObject(out, maxValue);
+			field = "minInclusive";
+			out.writeObject(minInclusive);
+			field = "minValue";
+			DateUtil.writeObject(out, minValue);
+		} catch (IOException e) {
+			logStreamFailure("write", field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStreamFailure("write", field, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -90,6 +119,7 @@
 				return false;
 			}
 			if (!minValue.equals(obj.minValue)) {
+				logBoundTypeMismatch("minValue", minValue, obj.minValue);
 				return false;
 			}
 		}
@@ -103,6 +133,7 @@
 				return false;
 			}
 			if (!maxValue.equals(obj.maxValue)) {
+				logBoundTypeMismatch("maxValue", maxValue, obj.maxValue);
 				return false;
 			}
 		}
@@ -110,4 +141,29 @@
 		// Only after all four local fields match does the superclass comparison decide the result.
 		return super.equals(o);
 	}
+
+	// The exception itself travels on to the caller; the log only adds which field was in transit.
+	private static void logStreamFailure(String action, String field, Exception e) {
+		logger().warning("Could not " + action + " " + field + " of an interval criterion: " + e);
+	}
+
+	/**
+	 * Reports unequal bounds of different runtime types. An Integer never equals a Long, even when
+	 * both hold the same number. Only the types are logged, never the bound values.
+	 */
+	private static void logBoundTypeMismatch(String bound, Object mine, Object other) {
+		if (mine.getClass() == other.getClass()) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Interval criterion " + bound + " differs in type: "
+					+ mine.getClass().getName() + " against " + other.getClass().getName());
+		}
+	}
+
+	// Not a static field: its initializer would change the default serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(SelectCriteriaIntervalValueVO.class.getName());
+	}
 }
